The service tests check its broadcasts only in part and leave several record paths untested. The relayed DOWNLOADING intent is checked for TO_PATH but not FROM_URI. The second STATUS_CHANGE is checked for its status but not for which record it names. The eviction broadcast is never checked for the evicted file's path. Nothing covers a whole run of status changes, a direct call to delete on a tracked record, a number-and-status update on an existing record, or a reservation with no clash. A regression in any of these would pass today. Please cover them.

The suite drives a running AudioCacheService through the fixture it inherits. That fixture probably supplies app, service, PACKAGE, await and command, and await probably hands back matching broadcasts in the order they were sent. The existing tests treat it that way already: they take "the first two STATUS_CHANGE intents" by calling await twice. Every test I add reads broadcasts in that same order.

The weakness is that most assertions on broadcasts look at one extra out of two. In startCreatesChannelAndListensToDownloader, a comment says the service relays DOWNLOADING "with the same extras", yet only TO_PATH is read back. A service that forwarded the path and dropped FROM_URI, or put the wrong uri there, would still pass. Listeners probably match the relayed intent to a track by FROM_URI, so that extra matters at least as much as the path. I keep the relayed intent in a local, check that FROM_URI comes back as "http://host/a.mp3", and keep the TO_PATH check for "/music/a.mp3" as it is.

boundClientSetsAndReadsItems has the same gap on its second STATUS_CHANGE. The first intent is checked for STATUS "QUEUED" and FILE "a". The second is checked only for STATUS "DOWNLOADING". That intent comes from setNumberAndStatus("b", 5, DOWNLOADING), so it ought to name "b". If the service sent the wrong key, the test would not notice. I check FILE "b" on it.

The same test stops short in two places on the records themselves. It reads number and status back for "a", but for "b" it only checks isTracked, isCached and getPath. setNumberAndStatus sets a number and a status, so I read both back: 5 and DOWNLOADING. The test also says in a comment that "an untracked key reads as a default record and is not added". The isTracked("c") check, though, runs before getItem("c"). The "not added" half is therefore never tested: a getItem that quietly inserted "c" would pass. I repeat assertFalse(bound.isTracked("c")) after the getItem call, so the comment is finally checked.

The eviction test asserts that the DELETED broadcast names "dropped" as FROM_URI and that dropped.mp3 is gone from disk. The explicit delete test shows that a DELETED broadcast also carries TO_PATH, the path of the removed file. An eviction that deleted the right file but reported no path, or another file's path, would slip through. I keep the evicted intent, check TO_PATH against dropped.getPath(), and extend the comment above it so it mentions the path as well.

Those are the sharpenings. The other half of the work covers behaviour that no test reaches at all.

First, a run of status changes on one record. The suite only ever observes QUEUED and DOWNLOADING, and each on a different record or only once. Going back to READY is never shown to broadcast. One new test calls setStatus("a", …) three times, with QUEUED, DOWNLOADING and READY. It then awaits three STATUS_CHANGE intents in a loop and checks each for the expected status name and FILE "a", and finally checks that the stored status is READY. I expect the READY broadcast to carry "READY", since the other two carry the enum names "QUEUED" and "DOWNLOADING". The loop also pins the order, so a service that batched or reordered its broadcasts would fail.

Second, calling delete directly on a tracked record. deleteRemovesTheFileAndKeepsTheItem goes through the DELETE command intent and only calls service.delete on an untracked uri, asserting false. The true branch of the return value is never checked, even though the binder hands the service to clients who can call delete themselves. The new test follows the setup of the command test. It creates c.mp3 under the files directory, stores its path with cacheMap.setPathFor and flags the record. It then asserts that service.delete returns true, that a DELETED broadcast arrives with the uri as FROM_URI and the file path as TO_PATH, that the file is gone, and that the record is still tracked but no longer cached. I am assuming the direct call broadcasts just as the command does. The command probably calls delete itself, but that is inferred, and the new test is what settles it.

Third, setNumberAndStatus on a record that already exists. In the bound-client test it only ever creates a new record "b", whose flag is false by default. What should happen to an existing record's flag and path is unstated, and a version that rebuilt the record would wipe both. The new test stores "/music/a.mp3" as the path for "a" and flags the record. It then calls setNumberAndStatus("a", 7, QUEUED) and expects number 7, status QUEUED, isCached still true, getPath still "/music/a.mp3", and one STATUS_CHANGE naming QUEUED. Today nothing pins any of that.

Fourth, a reservation with no clash. reservedPathsAvoidFilesAndOtherItems only checks the suffixing: with a.mp3 already on disk, the first uri gets a-1.mp3, and once that is stored as a record path the next uri ending in a.mp3 gets a-2.mp3. The plain case is never checked. The existing comment says the first reservation becomes a-1.mp3 because a.mp3 exists, which implies a free name comes back unchanged. I add a reservation for "http://host/z/b.mp3" and expect exactly new File(service.getDirectory(), "b.mp3").getPath(). An implementation that always suffixed, or that built the name from some other part of the uri, would fail.

Two examples show the difference. Suppose the service swapped the extras when relaying, putting "/music/a.mp3" in TO_PATH but the path instead of "http://host/a.mp3" in FROM_URI. Today the start test passes. With the new check, the FROM_URI assertion fails. Or suppose setNumberAndStatus replaced the whole record. Then after setFlag("a", true) and setNumberAndStatus("a", 7, QUEUED), isCached("a") would be false and getPath("a") would be "". No current test notices. The new test fails on isCached.

Edge cases I watch for: each new test uses its own keys or its own file names, "c.mp3" for the direct delete and "b.mp3" only as a reservation. None relies on state left by another test, and the fixture probably gives each test a fresh service anyway. The status-loop test consumes exactly the three broadcasts it causes. The setNumberAndStatus test awaits only one STATUS_CHANGE, because setFlag is documented in the existing test as sending none, and setPathFor is a map operation that probably sends none either. The direct-delete test sets the flag, as the command test does, so the result of delete on a tracked but unflagged record stays outside this change.

Nothing outside the test class has to change. Every call goes through methods the file already uses: setStatus, setNumberAndStatus, setFlag, getItem, getPath, isCached, isTracked, delete, getDirectory, and cacheMap.setPathFor and reservePath, plus the fixture's await. Intent and File are already imported. No existing assertion is removed or loosened. The only existing code lines I touch are ones I split so that a single awaited intent can be checked for a second extra. The original expected values stay word for word, and the one comment I touch is widened to mention TO_PATH, which is now tested.

@@ -34,7 +34,9 @@
 
         // The service relays FileDownloader's DOWNLOADING as its own, with the same extras, and
         // marks the record DOWNLOADING.
-        assertEquals("/music/a.mp3", await("AudioCache.broadcast.DOWNLOADING").getStringExtra(PACKAGE + "extra.TO_PATH"));
+        Intent relayed = await("AudioCache.broadcast.DOWNLOADING");
+        assertEquals("http://host/a.mp3", relayed.getStringExtra(PACKAGE + "extra.FROM_URI"));
+        assertEquals("/music/a.mp3", relayed.getStringExtra(PACKAGE + "extra.TO_PATH"));
         assertEquals(CacheItem.Status.DOWNLOADING, service.getItem("http://host/a.mp3").status);
     }
 
@@ -50,6 +52,8 @@
 
         assertEquals(3, bound.getItem("a").number);
         assertEquals(CacheItem.Status.QUEUED, bound.getItem("a").status);
+        assertEquals(5, bound.getItem("b").number);
+        assertEquals(CacheItem.Status.DOWNLOADING, bound.getItem("b").status);
         // a was flagged by setFlag; b, created by setNumberAndStatus, keeps the default false
         // flag.
         assertTrue(bound.isCached("a"));
@@ -58,6 +62,7 @@
         assertFalse(bound.isTracked("c"));
         // An untracked key reads as a default record and is not added.
         assertEquals(CacheItem.Status.READY, bound.getItem("c").status);
+        assertFalse(bound.isTracked("c"));
         assertEquals("", bound.getPath("b"));
         // createTempPath keeps the file name and appends .tmp in the Music directory.
         assertEquals(new File(bound.getDirectory(), "a.mp3.tmp").getPath(), bound.createTempPath("a.mp3"));
@@ -67,7 +72,40 @@
         Intent first = await("AudioCache.broadcast.STATUS_CHANGE");
         assertEquals("QUEUED", first.getStringExtra(PACKAGE + "extra.STATUS"));
         assertEquals("a", first.getStringExtra(PACKAGE + "extra.FILE"));
-        assertEquals("DOWNLOADING", await("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(PACKAGE + "extra.STATUS"));
+        Intent second = await("AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals("DOWNLOADING", second.getStringExtra(PACKAGE + "extra.STATUS"));
+        assertEquals("b", second.getStringExtra(PACKAGE + "extra.FILE"));
+    }
+
+    @Test
+    public void everyStatusChangeIsBroadcastInOrder() throws Exception {
+        service.setStatus("a", CacheItem.Status.QUEUED);
+        service.setStatus("a", CacheItem.Status.DOWNLOADING);
+        service.setStatus("a", CacheItem.Status.READY);
+
+        // Each call broadcasts once, naming the key as FILE and the new status by name, in the
+        // order the calls were made.
+        String[] expected = {"QUEUED", "DOWNLOADING", "READY"};
+        for (String status : expected) {
+            Intent change = await("AudioCache.broadcast.STATUS_CHANGE");
+            assertEquals(status, change.getStringExtra(PACKAGE + "extra.STATUS"));
+            assertEquals("a", change.getStringExtra(PACKAGE + "extra.FILE"));
+        }
+        assertEquals(CacheItem.Status.READY, service.getItem("a").status);
+    }
+
+    @Test
+    public void setNumberAndStatusKeepsFlagAndPath() throws Exception {
+        service.cacheMap.setPathFor("a", "/music/a.mp3");
+        service.setFlag("a", true);
+        service.setNumberAndStatus("a", 7, CacheItem.Status.QUEUED);
+
+        // Updating an existing record changes only its number and status.
+        assertEquals(7, service.getItem("a").number);
+        assertEquals(CacheItem.Status.QUEUED, service.getItem("a").status);
+        assertTrue(service.isCached("a"));
+        assertEquals("/music/a.mp3", service.getPath("a"));
+        assertEquals("QUEUED", await("AudioCache.broadcast.STATUS_CHANGE").getStringExtra(PACKAGE + "extra.STATUS"));
     }
 
     @Test
@@ -95,6 +133,25 @@
     }
 
     @Test
+    public void directDeleteOfTrackedItemReturnsTrueAndBroadcasts() throws Exception {
+        File file = new File(app.getFilesDir(), "c.mp3");
+        assertTrue(file.createNewFile());
+        service.cacheMap.setPathFor("http://host/c.mp3", file.getPath());
+        service.setFlag("http://host/c.mp3", true);
+
+        // Calling delete through the service, as a bound client would, reports success and
+        // broadcasts just as the DELETE command does.
+        assertTrue(service.delete("http://host/c.mp3"));
+        Intent deleted = await("AudioCache.broadcast.DELETED");
+
+        assertEquals("http://host/c.mp3", deleted.getStringExtra(PACKAGE + "extra.FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(PACKAGE + "extra.TO_PATH"));
+        assertFalse(file.exists());
+        assertTrue(service.isTracked("http://host/c.mp3"));
+        assertFalse(service.isCached("http://host/c.mp3"));
+    }
+
+    @Test
     public void evictionDeletesTheLeastRecentlyUsedFile() throws Exception {
         File kept = new File(app.getFilesDir(), "kept.mp3");
         File dropped = new File(app.getFilesDir(), "dropped.mp3");
@@ -110,8 +167,11 @@
             service.setFlag("item" + i, false);
         }
 
-        // The eviction's DELETED broadcast names the evicted key as FROM_URI.
-        assertEquals("dropped", await("AudioCache.broadcast.DELETED").getStringExtra(PACKAGE + "extra.FROM_URI"));
+        // The eviction's DELETED broadcast names the evicted key as FROM_URI and its file as
+        // TO_PATH.
+        Intent evicted = await("AudioCache.broadcast.DELETED");
+        assertEquals("dropped", evicted.getStringExtra(PACKAGE + "extra.FROM_URI"));
+        assertEquals(dropped.getPath(), evicted.getStringExtra(PACKAGE + "extra.TO_PATH"));
         assertFalse(dropped.exists());
         assertTrue(kept.exists());
         assertFalse(service.isTracked("dropped"));
@@ -131,5 +191,7 @@
         // pushes the next uri with the same last segment to a-2.mp3.
         assertEquals(new File(service.getDirectory(), "a-1.mp3").getPath(), first);
         assertEquals(new File(service.getDirectory(), "a-2.mp3").getPath(), service.cacheMap.reservePath("http://host/y/a.mp3"));
+        // A last segment that clashes with no file and no record is reserved unchanged.
+        assertEquals(new File(service.getDirectory(), "b.mp3").getPath(), service.cacheMap.reservePath("http://host/z/b.mp3"));
     }
 }
